The local service category labels can only be laid out correctly four to a row. The spacing rule that leaves the first label of each row flush left is tied to that number, so a screen with three or five labels per row gets the gap in the wrong places and its left edge looks ragged. Let a screen say how many labels it puts in a row and have the spacing follow, including when the number changes after labels are on display. Refuse a number below one. Screens that say nothing must keep today's four-per-row spacing.

The margin rule in onBindViewHolder decides whether a label starts a row by testing position == 0 || position % 4 == 0. If it does, the label gets no left margin; otherwise it gets 10dp, and both branches give 10dp at the bottom. The 4 is a literal, and the class comment says the same thing in words. Nothing in the adapter lets a caller change it, so the adapter is only right for a grid that happens to have four columns.

The failure is easy to work out for a three-column grid. Position 3 is the first label of the second row, but 3 % 4 is 3, so it is pushed in by 10dp. Position 4 is the second label of that row, but 4 % 4 is 0, so it sits directly against its neighbour. With the count set to 3, position 3 gives 3 % 3 = 0 and goes flush left, while position 4 gives 4 % 3 = 1 and gets its 10dp. Under the default of four, position 4 still gets no left margin and position 5 still gets 10dp.

I considered reading the span count from the layout manager when the adapter is attached. That would save the caller a call, but it makes the spacing depend on the kind of layout manager in use. It could also quietly change an existing screen whose grid does not have exactly four spans, and I have not checked how each grid is configured. An explicit setter is predictable, and it sits naturally beside setOnItemClickListener, which already configures the adapter after construction. The cost is that the caller states the number twice, once for the grid and once here, so the comments should say that the two have to match.

I prefer a setter to a further constructor argument because the number can legitimately change while the adapter is alive, for instance when a screen switches to a wider arrangement. LocalServiceActivity builds the adapter from a context and its subtype list and then sets a click listener. That constructor and that listener type stay exactly as they are, so it goes on getting four-per-row spacing without touching anything.

Changing the count affects potentially every label, since each left margin is derived from the position modulo the count. Labels already bound keep their old margins until they are bound again, so the setter has to call notifyDataSetChanged. A narrower notification would gain nothing here, because there is no small range of items that is known to be affected. When the new value equals the current one I return early, so a screen that sets the count repeatedly does not rebind everything for no reason.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the call that caused it. A negative count would compute something, yet it describes no real row. I therefore reject anything below one with an IllegalArgumentException in the setter, where the mistake is made. One is valid: every position modulo 1 is 0, so a single column has no left margins at all, which is what it should look like.

With the count guaranteed to be at least one, the separate position == 0 test is redundant, since 0 modulo any such count is 0. The two setMargins calls then differ only in their first argument, so I can compute the 10dp spacing once and choose between 0 and that value for the left side. The bottom margin remains 10dp for every label. The comment there currently explains positions 0, 4, 8 and 5 as if they were fixed, so it has to present them as the default case, and the class comment needs the same correction.

A test should bind positions 0 to 8 without setting a count and pin the left margin at zero for 0, 4 and 8 only. It should then set the count to 3 and expect zero at 0, 3 and 6, with 10dp at position 4. It should also check that 0 and -1 are refused and leave the previous count in force, that setting a different count notifies observers, and that setting the same count again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows ClassifyBean categories as tappable name labels, each with a background chosen by the
- * bean's selected flag. Margins are set for four labels per row: the first label in each row has
- * no left margin, and every label has a 10dp bottom margin. A tap only reports the position to the
+ * bean's selected flag. Margins are set for a given number of labels per row, four unless
+ * setColumnCount is called: the first label in each row has no left margin, and every label has a
+ * 10dp bottom margin. The RecyclerView's own layout is set up by the caller and has to use the
+ * same number of labels per row. A tap only reports the position to the
  * listener; this adapter never changes the selected flags, so the listener must update the beans
  * and notify the adapter for the highlight to move.
  */
@@ -25,9 +27,13 @@
 
 public class LocalServiceTypeAdapter extends RecyclerView.Adapter<LocalServiceTypeAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<ClassifyBean> list;
     private OnItemClickListener onItemClickListener;
+    // Labels per row, always at least 1; decides which labels go without a left margin.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LocalServiceTypeAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
@@ -36,6 +42,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many labels share a row, so that the first label of each row gets no left margin.
+     * This only affects the margins; the layout manager has to be given the same number.
+     *
+     * @param columnCount labels per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Any label may now start a row or stop starting one, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +76,11 @@
         // The cast requires the name view's parent in item_local_service_type to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-        // Position 0 already satisfies position % 4 == 0; positions 0, 4 and 8 get no left margin,
-        // while position 5 (5 % 4 = 1) gets a 10dp left margin.
-        if (position == 0 || position % 4 == 0) {
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 10));
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(context, 10), 0, 0, DensityUtils.dp2px(context, 10));
-        }
+        // Only the first label of a row goes without a left margin. With the default of four per
+        // row, positions 0, 4 and 8 get none, while position 5 (5 % 4 = 1) gets 10dp.
+        int spacing = DensityUtils.dp2px(context, 10);
+        int leftMargin = position % columnCount == 0 ? 0 : spacing;
+        layoutParams.setMargins(leftMargin, 0, 0, spacing);
         holder.tvName.setLayoutParams(layoutParams);
 
         // Both backgrounds are set on every bind, so a recycled label never keeps the previous
